When the on-screen touch pads do not appear, the game screen gives no clue why. A missing layout profile, no selected controller, disabled touch, a connected gamepad and a session that is not ready all look identical: an empty space beside the game. The same happens when only one pad has nothing to draw. Please have the log state the specific cause whenever the pads are hidden, and name any pad slot left empty while they are shown. Missing pieces should stand out from ordinary hiding, and messages must not repeat on every recomposition. When the pads appear must not change.

The decision to draw the pads sits in a single `if` inside `Content`. It requires a non-null `settings`, a non-null `topRatio`, a true `fitHorizontal`, a false `actionPolicy`, a false `splitScreen` and a hidden editor. When any of these fails, the block is skipped and nothing else happens. For a player or a developer, six different situations end in the same picture, and the code keeps no trace of which one applied.

The information is already partly lost before the `if` runs. `GameControlsLayout` passes `selectedController?.takeIf { it.touchEnabled }`, so "no controller" and "controller with touch turned off" both arrive as null. It also joins `briveLinOverlayActive`, `hasPhysicalController` and `!viewModel.isSessionReady()` with `||` into one Boolean. Inside `Content`, a light-gun overlay therefore cannot be told apart from a session that is not ready. A message built only from the fields of `GameLayoutContent` would have to stay vague, so the cause has to be determined where the separate values still exist.

I therefore work out the reason in `GameControlsLayout` with a `when` over the original arguments, and pass that one value into `GameLayoutContent` in place of the four gate fields. Each branch gives a `PadsHiddenReason`, and `null` means that nothing at this level hides the pads. The alternative is to keep the four fields and add more Booleans just for the message. That would leave two descriptions of the same rule, one that decides and one that explains, and they could drift apart. With a single reason, the value that hides the pads is also the value that is reported.

The editor is the one gate I leave in `Content`. Its state is handed over as a `State<Boolean>` and read there, so an editor toggle recomposes `Content`, and reading it in `GameControlsLayout` would move that dependency outwards. `Content` takes `hiddenReason` first and falls back to `EDITOR_VISIBLE` only when `hiddenReason` is null. That matches the present short-circuit, where `briveLinVisible.value` is read only after every other condition has passed.

The order of the branches follows the order of the present condition: profile, controller, touch support, the three joined blockers in their present sequence, then the skin. If several causes hold at once, only the first is reported, and the next one shows up once the first is resolved. One evaluation detail does shift. `isSessionReady()` is currently called whenever there is no light-gun overlay and no gamepad, even with a null profile, whereas afterwards an earlier reason makes the call unnecessary. The pads are hidden in those cases anyway, and the call should be a plain query, so I expect no visible effect.

Take a null `layoutProfile` with everything else in order. Under the present lines, `settings != null` is false, the block is skipped and nothing is recorded. Under the new lines the reason is `NO_PROFILE`, the pads are still not drawn, and the log gets a warning reading "Touch pads are hidden: no layout profile is loaded". With a valid profile, a touch-enabled controller and `hasPhysicalController` true, `actionPolicy` is true today and the block is again skipped silently. Afterwards the log has an info line ending in "a physical controller is connected".

The second silent case lies inside the block. Both pads are called with `?.invoke`, so a null overlay simply leaves its slot empty while every gate reports success. `swapPads` makes this harder to trace, because it decides which overlay goes to which slot. Suppose `primaryHandler` is null, `secondaryHandler` is present and `swapPads` is true. `mainPad` is then the right overlay and `secondPad` is null, so today the right slot is blank without a word. The new lines log "No touch pad overlay for rightPad (swapPads=true)", which is enough to work back to the primary handler.

I do not want to throw in either case. All of these parameters accept null, and the game itself stays usable with a gamepad even if a pad is missing. A text drawn over the game is also a poor fit, since a missing profile may just mean that it is still loading, and the message would then flash on the screen. A log line gives the diagnosis without touching the layout.

Severity should separate faults from normal operation. A missing profile, a missing controller and an empty slot are warnings, because something the pads need is absent. The gamepad, the light gun, the skin and the editor hide the pads on purpose, and a session that is not ready is probably a passing state, so these go out at info level. Touch turned off on the controller, or touch that cannot run, is also info, since it is likely a setting or a property of the game rather than a defect. Storing the priority beside the message keeps that choice in one place.

Composable code can run many times, so logging directly in `Content` would flood the output. A `LaunchedEffect` keyed on the reason runs when the reason changes or when the composable enters the composition, and an ordinary recomposition with the same reason stays quiet. The empty-slot effect is keyed on the list of slots and on `swapPads`, and list equality makes that key stable between recompositions. Because this effect lives inside the block with the pads, a missing pad is reported again after the editor closes, which I find acceptable. Neither effect emits a layout node, so the children that the constraint layout measures stay the same.

The `settings != null` check stays in the condition even though a null profile always produces a reason. The compiler cannot derive one from the other, and the block uses `settings` as non-null. The public signature of `GameControlsLayout` does not change, so callers compile as they are. Its documentation gains a sentence on the logging, because that is new behaviour a caller can observe.

A Compose test with a captured log should pin this down. For each cause on its own, it should check that the pads are absent and that exactly one line with the matching text and priority appears, including the split between a null controller and one with `touchEnabled` false. With two causes at once, only the earlier one should be logged. Forcing a recomposition with unchanged inputs should add no line. With every gate open and both handlers present, both pads should be drawn and nothing logged, and with one handler null, both values of `swapPads` should name the correct slot.

@@ -44,6 +44,26 @@
 import app.touch.radial.LocalTouchFeedbackState
 import app.touch.radial.TouchFeedbackState
 import com.mellemex.touchinput.radial.settings.withCentered
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "GameControlsLayout"
+
+/**
+ * Why the touch pads are not drawn. Reasons at [Log.WARN] mean that something the pads need is
+ * absent; those at [Log.INFO] are part of normal operation.
+ */
+private enum class PadsHiddenReason(val priority: Int, val message: String) {
+    NO_PROFILE(Log.WARN, "no layout profile is loaded"),
+    NO_CONTROLLER(Log.WARN, "no controller is selected"),
+    TOUCH_DISABLED(Log.INFO, "the selected controller has touch disabled"),
+    TOUCH_UNAVAILABLE(Log.INFO, "touch input cannot run"),
+    LIGHT_GUN_ACTIVE(Log.INFO, "the light-gun overlay is active"),
+    PHYSICAL_CONTROLLER(Log.INFO, "a physical controller is connected"),
+    SESSION_NOT_READY(Log.INFO, "the game session is not ready"),
+    SKIN_VISIBLE(Log.INFO, "a skin is shown instead"),
+    EDITOR_VISIBLE(Log.INFO, "the layout editor is open"),
+}
 
 /**
  * Draws the custom game layout content and conditional overlays.
@@ -51,10 +71,7 @@
 private class GameLayoutContent(
     private val measurer: Measurer,
     private val settings: RadialSettings?,
-    private val topRatio: Any?,
-    private val fitHorizontal: Boolean,
-    private val actionPolicy: Boolean,
-    private val splitScreen: Boolean,
+    private val hiddenReason: PadsHiddenReason?,
     private val briveLinVisible: State<Boolean>,
     private val policy: TouchRuntimeActionPolicy,
     private val theme: RadialTheme,
@@ -105,11 +122,18 @@
         Box(
             modifier = renderModifier
         )
-        // Pads appear only when a profile exists, the controller has touchEnabled, canRunTouch
-        // holds, there is no light-gun overlay, physical controller or unready session, no skin,
-        // and the editor is hidden; reading briveLinVisible.value makes editor toggles recompose
-        // this.
-        if (settings != null && topRatio != null && fitHorizontal && !actionPolicy && !splitScreen && briveLinVisible.value.not()) {
+        // The editor is checked last, once nothing else hides the pads; reading
+        // briveLinVisible.value here makes editor toggles recompose this.
+        /** What keeps the pads hidden, or null when they are drawn. */
+        val reason = hiddenReason ?: PadsHiddenReason.EDITOR_VISIBLE.takeIf { briveLinVisible.value }
+        // Keyed on the reason, so it is logged when it starts to apply and not on every
+        // recomposition.
+        LaunchedEffect(reason) {
+            reason?.let { Log.println(it.priority, TAG, "Touch pads are hidden: ${it.message}") }
+        }
+        // A null profile always comes with a reason; checking settings as well lets the block use
+        // it as non-null.
+        if (settings != null && reason == null) {
             // These locals reach only the pads below; compact mode comes from
             // viewModel.canSaveState() while overlay visibility negates the canSaveState field, so
             // the two values can differ.
@@ -124,6 +148,16 @@
                 val mainPad = (if (!settings.swapPads) leftPadOverlay else rightPadOverlay)
                 /** Pad placed in the right slot. */
                 val secondPad = (if (!settings.swapPads) rightPadOverlay else leftPadOverlay)
+                /** Layout ids of the slots that have no overlay to draw. */
+                val emptySlots = listOfNotNull(
+                    "leftPad".takeIf { mainPad == null },
+                    "rightPad".takeIf { secondPad == null }
+                )
+                LaunchedEffect(emptySlots, settings.swapPads) {
+                    if (emptySlots.isNotEmpty()) {
+                        Log.w(TAG, "No touch pad overlay for ${emptySlots.joinToString()} (swapPads=${settings.swapPads})")
+                    }
+                }
                 // swapPads exchanges which overlay fills each slot: with false the left overlay
                 // goes to leftPad, with true the right one does; a null overlay leaves its slot
                 // empty.
@@ -148,7 +182,8 @@
  * The game screen's [GameLayoutContent]: the game view's slot (its bounds go to
  * [portraitScreenBounds]) and the controller's pads ([primaryHandler], [secondaryHandler]) on
  * [registry], drawn from [layoutProfile] at the controls' opacity while nothing else (a gamepad,
- * the light gun, a skin, the editor) takes their place.
+ * the light gun, a skin, the editor) takes their place. Logs the reason whenever the pads are
+ * hidden, and the slots left empty because their handler is null.
  */
 @Composable
 fun GameControlsLayout(
@@ -178,12 +213,24 @@
     val settings = remember(layoutProfile) { layoutProfile?.withCentered() }
     val theme = remember { RadialTheme() }
     val scale = remember { mutableFloatStateOf(1f) }
+    // The first gate that fails names the reason; Content adds the editor, whose state it reads
+    // itself.
+    val hiddenReason = when {
+        settings == null -> PadsHiddenReason.NO_PROFILE
+        selectedController == null -> PadsHiddenReason.NO_CONTROLLER
+        !selectedController.touchEnabled -> PadsHiddenReason.TOUCH_DISABLED
+        !canRunTouch -> PadsHiddenReason.TOUCH_UNAVAILABLE
+        briveLinOverlayActive -> PadsHiddenReason.LIGHT_GUN_ACTIVE
+        hasPhysicalController -> PadsHiddenReason.PHYSICAL_CONTROLLER
+        !viewModel.isSessionReady() -> PadsHiddenReason.SESSION_NOT_READY
+        skinVisible -> PadsHiddenReason.SKIN_VISIBLE
+        else -> null
+    }
     // The content object is rebuilt on each recomposition from current arguments; the cast widens
     // portraitScreenBounds to MutableState<Any?>, and Content only ever writes a Rect into it.
     @Suppress("UNCHECKED_CAST")
     val content = GameLayoutContent(
-        measurer, settings, selectedController?.takeIf { it.touchEnabled }, canRunTouch,
-        briveLinOverlayActive || hasPhysicalController || !viewModel.isSessionReady(), skinVisible, editorVisible,
+        measurer, settings, hiddenReason, editorVisible,
         LocalTouchRuntimeActionPolicy.current, theme, scale, viewModel, !isLandscape, false,
         portraitScreenBounds as MutableState<Any?>, primaryHandler, secondaryHandler, registry,
     )
